The thread categories sheet greys out chips without saying why. After picking a category such as General, or after picking three others, the remaining chips stop responding while the heading still reads "Thread categories". The only way to start over is to untick each chip by hand.

The heading should show how much of the allowance is used, or that no more can be added. There should also be a one-tap way to clear the thread categories, and a way to take that back until something new is picked or the sheet closes. The combination rules and selected media must stay as they are.

The sheet enforces two rules on thread categories. Anything in the private categories list, such as General, can only be chosen alone, and the other categories can be combined up to three. updateChipStates applies both rules purely through isEnabled, and nothing in that function tells the user which rule has just taken effect.

The heading is the natural place for that information, but today it is set once in onViewCreated to the constant "Thread categories" and is not touched by the toggle path. A user who picks Anime, Manga and News sees every other chip go grey with no mention of a limit. A user who picks General sees the same grey chips for a different reason.

Starting over is also tedious. Each chip's listener adds or removes one category, so three picks take three taps to undo. That matters most with the exclusive categories, because they only become available again once the selection is empty.

I want the heading and the chip states to come from the same decision, so that they cannot disagree. The condition for locking is currently spread over two branches of updateChipStates whose bodies are identical. I move it into isSelectionLocked, which is true when the size reaches MAX_CATEGORIES or when any selected category is exclusive. The explicit non-empty check is not needed there, because any on an empty list is false.

With that in place, updateChipStates becomes one pass over the chip map. An empty selection enables everything, a locked selection enables only the checked chips, and otherwise only the non-exclusive chips are enabled. With only Anime selected, the present code reaches its else branch, enables the ten non-exclusive chips and disables the five exclusive ones, and the new pass gives the same result. With only General selected, both versions leave the General chip as the only one that can be tapped.

There is one deliberate difference in the locked case. The present code only disables unchecked chips and leaves the checked ones as it finds them, whereas the new pass explicitly enables the checked ones. For ordinary taps this changes nothing, since a chip has to be enabled to be tapped. It matters when chips are checked from code, which is exactly what taking back a clear does.

Suppose the shared list holds four non-exclusive categories, perhaps from an existing thread. Restoring them one at a time reaches three, which locks and disables the fourth chip before it is checked. Under the old branches that fourth chip would end up checked but disabled, and the user could not remove it. Under the new pass, its own listener runs updateChipStates again and enables it.

For the heading, buildThreadCategoriesLabel distinguishes four cases. Nothing selected keeps the plain "Thread categories". One non-exclusive pick gives "Thread categories (1 of 3 picked)", and three give "Thread categories (3 picked, no more allowed)". A single exclusive pick uses the chip's own text, so if the General chip reads "General" the heading becomes "Thread categories (General only)". An unusual list that mixes General with Anime falls into the locked case and reads "2 picked, no more allowed", which is more honest than "General only" would be.

For clearing, I considered making the heading itself tappable, but nobody would discover that. A chip labelled "Clear selection" is visible, and ChipInputSecondaryBinding is already inflated here for the media chips. I put it at the end of chipGroup3, so that it appears after the chips already in that group. I turn off its checkable state and its close icon, because it is an action and not a choice.

The clear action unchecks the chips instead of emptying viewModel.categories directly. Unchecking fires the existing listeners, so the list, the enabled states and the heading are all updated by the path that a manual tap uses. The selected media live in a separate property that this path does not touch. I collect the chips before unchecking any of them, because the listeners modify the list while the loop runs.

Because one tap can now discard three picks, I want it to be reversible without a confirmation dialog. clearedChips remembers the chips in the order of the selection, and while it is non-empty the same chip reads "Undo clear". It is assigned before the unchecking starts, so the chip stays visible throughout instead of being hidden and shown again when the last category goes. If the list is Anime then News, clearing leaves it empty, and tapping again puts back Anime then News in that order.

The offer must not outlive the empty selection. If the user clears and then picks Music, bringing back three old picks on top would break the limit. The listener therefore drops clearedChips whenever a chip becomes checked, and the action returns to "Clear selection". Restoring goes through the same listener and resets the property during its own loop, which is safe because forEach keeps iterating over the list it started with. The memory belongs to the sheet and not to the view model, so a reopened sheet offers no undo.

Initialisation order needs care. updateChipStates now touches clearChip, which is a lateinit property, so setupClearChip has to run before the first updateChipStates call in onViewCreated. That first call also sets the heading, which makes the old constant assignment redundant. updateChipStates stays public with the same signature, since other code casts to ThreadCategoriesSheet and probably relies on it; that function already needs ui to be bound, so the new property adds no earlier requirement. The sheet is also opened with a no-argument constructor, and that stays as it is.

Tests should pin down the enabled chips and the heading for an empty selection, one non-exclusive pick, three picks and General alone. They should also check that clearing empties the list and enables every chip, that undoing restores the same order, and that a new pick after clearing withdraws the undo. The four-category restore deserves its own case, asserting that every restored chip is still enabled. On a device, I still have to check that chipGroup3 is a sensible place for the action next to the chips it already holds.

@@ -2,9 +2,11 @@
  * Provides a bottom sheet where a thread's categories are picked through chips, with a media
  * search list below them. The selected categories live in the activity-scoped
  * ThreadEditorViewModel, so they are shared with the editor activity. Every chip toggle writes to
- * that list and then calls updateChipStates, which recomputes which chips may be tapped. Media
- * picked earlier appear as closable chips. Typing in the search field triggers a delayed media
- * search, whose results come back through an observed LiveData.
+ * that list and then calls updateChipStates, which recomputes which chips may be tapped and shows
+ * the state of the selection in the heading. An extra chip clears the whole selection and can take
+ * that back until another category is picked. Media picked earlier appear as closable chips.
+ * Typing in the search field triggers a delayed media search, whose results come back through an
+ * observed LiveData.
  */
 package moe.galraria.aluminium.features.forum.ui.threadeditor
 
@@ -62,6 +64,15 @@
     lateinit var ui: SheetThreadCategoriesBinding
     private val extraChips = mutableListOf<Chip>()
 
+    /** Clears the thread categories, or brings them back right after they were cleared. */
+    private lateinit var clearChip: Chip
+
+    /**
+     * The chips unchecked by the last clear, in the order they were picked. Empty when there is
+     * nothing to take back.
+     */
+    private var clearedChips = emptyList<Chip>()
+
     /**
      * Tapping the header button dismisses the sheet; the button is enabled explicitly so it is
      * usable at once.
@@ -106,30 +117,84 @@
      * disables the five exclusive ones. Once three are picked, every unchecked chip is locked.
      */
     fun updateChipStates() {
-        // Once one of the exclusive categories is picked, every other unchecked chip is locked
-        if (viewModel.categories.isNotEmpty() &&
-            viewModel.categories.any { it in categories }
-        ) {
-            buildChipMap()
-                .filterValues { !it.isChecked }
-                .forEach { it.value.isEnabled = false }
-        } else if (viewModel.categories.size >= 3) {
-            buildChipMap()
-                .filterValues { !it.isChecked }
-                .forEach { it.value.isEnabled = false }
-        } else {
-            buildChipMap()
-                .filterKeys { it !in categories }
-                .forEach { it.value.isEnabled = true }
-
-            buildChipMap()
-                .filterKeys { it in categories }
-                .forEach { it.value.isEnabled = false }
-        }
-
-        // With nothing selected, the else branch has just disabled the exclusive chips, so this
-        // re-enables all of them and any category can start the selection.
-        if (viewModel.categories.size == 0) buildChipMap().values.forEach { it.isEnabled = true }
+        val locked = isSelectionLocked()
+
+        buildChipMap().forEach { (category, chip) ->
+            chip.isEnabled = when {
+                // With nothing selected, any category can start the selection
+                viewModel.categories.isEmpty() -> true
+                // Checked chips are enabled explicitly, because restoring a cleared selection can
+                // check a chip that was locked a moment earlier.
+                locked -> chip.isChecked
+                else -> category !in categories
+            }
+        }
+
+        updateSelectionSummary()
+    }
+
+    /**
+     * True once nothing can be added: either an exclusive category is picked or the limit for the
+     * others is reached.
+     */
+    private fun isSelectionLocked() =
+        viewModel.categories.size >= MAX_CATEGORIES || viewModel.categories.any { it in categories }
+
+    /**
+     * Describes the selection in the heading, so that locked chips come with an explanation.
+     */
+    private fun buildThreadCategoriesLabel(): String {
+        val count = viewModel.categories.size
+        val exclusive = categories.firstOrNull { it in viewModel.categories }
+
+        return when {
+            count == 0 -> "Thread categories"
+            count == 1 && exclusive != null ->
+                "Thread categories (${buildChipMap().getValue(exclusive).text} only)"
+            isSelectionLocked() -> "Thread categories ($count picked, no more allowed)"
+            else -> "Thread categories ($count of $MAX_CATEGORIES picked)"
+        }
+    }
+
+    private fun updateSelectionSummary() {
+        ui.labelThreadCategories.labelText.text = buildThreadCategoriesLabel()
+
+        clearChip.text = if (clearedChips.isEmpty()) "Clear selection" else "Undo clear"
+        clearChip.isVisible = viewModel.categories.isNotEmpty() || clearedChips.isNotEmpty()
+    }
+
+    /**
+     * Must run before the first updateChipStates call, which updates the chip created here.
+     */
+    private fun setupClearChip() {
+        clearChip = ChipInputSecondaryBinding.inflate(layoutInflater).chip.apply {
+            // This chip is an action, not a choice
+            isCheckable = false
+            isCloseIconVisible = false
+            setOnClickListener {
+                if (clearedChips.isEmpty()) clearCategories() else restoreCategories()
+            }
+        }
+        ui.chipGroup3.addChildView(clearChip)
+    }
+
+    /**
+     * Unchecks the chips instead of emptying the list, so the chip listeners do the usual updates.
+     * The chips are collected first because those listeners modify the list.
+     */
+    private fun clearCategories() {
+        val chips = buildChipMap()
+        val selected = viewModel.categories.mapNotNull { chips[it] }
+
+        clearedChips = selected
+        selected.forEach { it.isChecked = false }
+    }
+
+    /**
+     * The chip listeners add the categories back and reset clearedChips.
+     */
+    private fun restoreCategories() {
+        clearedChips.forEach { it.isChecked = true }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,7 +212,6 @@
             insets
         }
 
-        ui.labelThreadCategories.labelText.text = "Thread categories"
         ui.labelMediaCategories.labelText.text = "Anime & Manga categories"
 
         // The checked state is set before the listener is attached, so restoring the selection
@@ -155,8 +219,13 @@
         buildChipMap().forEach { (category, chip) ->
             chip.isChecked = category in viewModel.categories
             chip.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) viewModel.categories.add(category)
-                else viewModel.categories.remove(category)
+                if (isChecked) {
+                    // A new pick starts a new selection, so an earlier clear can't be undone
+                    clearedChips = emptyList()
+                    viewModel.categories.add(category)
+                } else {
+                    viewModel.categories.remove(category)
+                }
                 updateChipStates()
             }
         }
@@ -172,8 +241,10 @@
 
         ui.root.setupLayoutTransition(200)
 
+        setupClearChip()
+
         // Runs once after the restored selection is applied, because the listeners only fire on
-        // later toggles.
+        // later toggles. This also sets the heading of the thread categories.
         updateChipStates()
 
         // Two hidden spare chips kept aside for later use
@@ -239,4 +310,9 @@
     }
 
     override fun getTheme() = R.style.ThemeOverlay_Aluminium_BottomSheetDialogEdgeless
+
+    private companion object {
+        /** How many non-exclusive categories may be combined. */
+        const val MAX_CATEGORIES = 3
+    }
 }
